The restore tests check only a few hand-picked files after each restore. A file that should not be there, such as one from a later backup job or one the wizard's filter should have dropped, mostly goes unnoticed, and the modification time is checked for a single file. All the scenarios also share one test, so the first failure hides the rest. Each restore should be checked completely: exactly the expected files, with their texts and times. Each scenario should pass or fail separately, and single-file, whole-set and filtered-by-job restores should be covered too.

The restore test performs three restores in a row and looks at a handful of paths after each. After the first it reads docs/a.txt and docs/sub/c.txt, checks the time of docs/a.txt and asserts that docs/b.txt is absent. After the job 1 restore it reads two texts and asserts no absence at all. After the filtered restore it reads one text and asserts that docs/a.txt is absent. Everything else in the destination folder is ignored.

That matters because a restore can go wrong by bringing too much as easily as by bringing too little. Restoring the state after an earlier job is only right if later files stay out, and a filter is only right if everything it rejects stays out. The present assertions cover the first kind of error for one chosen name at best.

Take the job 1 restore and suppose the engine also wrote docs/b.txt. The present lines read "hello" from docs/a.txt and "sea" from docs/sub/c.txt, both match, and the test passes. With a complete check the files found are docs/a.txt, docs/b.txt and docs/sub/c.txt while the expected ones are docs/a.txt and docs/sub/c.txt, so the comparison fails and the message shows both sets. If the engine behaves, the two sets are equal and the texts are compared next.

The filter case is similar. With the filter "c", "startWith", "toFile", a stray docs/b.txt passes today because only docs/a.txt is asserted to be missing. Under the new check the only acceptable set is docs/sub/c.txt, so any other file fails the test, whatever it is called.

I could add an assertFalse for every file that should be missing. That copies the list of uploaded files into each scenario, and it still misses a file nobody thought of, such as a leftover temporary one. Stating what is expected and comparing it with what is there is shorter and stricter, so assertRestored takes the folder plus paths and texts in turn, and collectFiles walks the folder for the actual paths.

The set of paths is compared before anything is read. A missing file then shows up as a difference between two sorted sets rather than as an exception from reading it. After that, each text and time is compared with the path as the message, so a wrong version names the file it belongs to. The paths are joined with "/" in collectFiles itself, so the expected strings do not depend on the platform's separator.

Only files count, not folders. A filtered restore may well create a folder on its way down and then put nothing in it, and I see no reason to call that an error here. An unexpected file in any folder, at any depth, is still caught because the walk goes into every directory.

The modification time is currently written twice, as the text "1765947600000" sent with an uploaded file and as 1765947600000L in the one time assertion. Since the time is now to be checked for every restored file, I keep it in one constant, FILE_TIME, and the upload sends "" + FILE_TIME. That produces exactly the same text as before. Other test classes use uploadData and upload for their own backup sets, and they keep the same signatures and send the same blocks.

With that, docs/sub/c.txt and the older docs/a.txt get the same time check that only the latest docs/a.txt has today. The value is a whole number of seconds, so a file system that stores times to the second does not round it. A restored file that kept the current time would pass today unless it were the latest docs/a.txt; it fails now in every scenario.

Next is the shape of the test. The three restores and the changed-password case sit in one method, so a failure in the first restore means the others never run. I give the job, the filter and the changed password a test each. Every one begins with logOn(), which returns a session of its own, so none needs variables from another. The profile save stays with the first test, where it stands now; the other scenarios probably do not depend on it, and running each test alone has to confirm that.

The changed-password case replaces the current session with a stale one. Once it has its own method, JUnit may run it before any of the others, so the fresh log-on at the start of each test is necessary and not just tidy. The case itself keeps its lines and only gains a method and a session in front of it. Its name, reportsAPasswordChangedSinceLogOn, says what used to be found only in a comment.

The split also leaves room for a few selections that are missing. The first test now restores /old with e.txt left out, which should give old/d.txt alone, and then the whole set from "/", which should give all five files in their latest versions. The first pins a selection without any folder in it. The second is the ordinary disaster case, and it shows that docs/a.txt arrives as "hello v2" when its folder is selected rather than the file.

For jobs I add the selection of /docs without a.txt after job 1, which should leave only docs/sub/c.txt, and the state after JOB2 for /old, which should give both files there. The filter gets a second value, "a", used once on the latest state and once with JOB1. These should give "hello v2" and "hello" respectively, which shows that the filter and the job work together and that one does not override the other. I leave out a filter that matches nothing: whether the engine treats that as an error is a separate question, and I do not want to fix an answer by accident.

Nothing that is checked today gets weaker. The texts, the time of docs/a.txt and the two absences all follow from the exact sets. The new expectations rest on what the setup uploads for the two jobs and on the engine honouring it, so the class has to be run as a whole and test by test. If one of the new cases fails, the cause should be looked for in the engine before the expectation is changed. The class comment should also say that each folder is checked whole, so that a later scenario follows the same rule.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.AfterClass;
@@ -26,13 +27,16 @@
  * The applet's restore engine against the real server (TestServer): files a user backed up
  * (uploaded as the backup client does, through /obs/obm6/file/*.obc) are listed, selected and
  * restored by RestoreFilesCmd (startRestore, restoreFile, endRestore) into an alternate folder, the
- * latest versions, as after a job and filtered; a password changed since log-on is reported as the
- * applet reports it. Browse, search and delete run from the applet's start (Wizard*Test).
+ * latest versions, as after a job and filtered, and each folder is checked whole: the files in it,
+ * their texts and their times; a password changed since log-on is reported as the applet reports
+ * it. Browse, search and delete run from the applet's start (Wizard*Test).
  */
 public class RestoreFromServerTest
 {
     private static final String JOB1 = "2026-01-01-10-00-00", JOB2 = "2026-01-02-10-00-00";
     private static final String LOGIN = "e2e" + (System.currentTimeMillis() % 100000);
+    /** The modification time every file is uploaded with, and has again when restored */
+    private static final long FILE_TIME = 1765947600000L;
 
     private static TestServer server;
     private static String userHome;
@@ -99,7 +103,7 @@
     {
         ObcClient block = new ObcClient(login, password).field("BACKUP_SET", set).field("BACKUP_JOB", job).field("PATH", path).field("SEQ", "1");
         if (data != null)
-            block.file(1, "FILE_NAME", path, "BACKUP_JOB", job, "SEQ", "1", "TYPE", "F", "OSIZE", "" + size, "LAST_MODIFIED", "1765947600000",
+            block.file(1, "FILE_NAME", path, "BACKUP_JOB", job, "SEQ", "1", "TYPE", "F", "OSIZE", "" + size, "LAST_MODIFIED", "" + FILE_TIME,
                 "DATA", data);
         assertEquals("<Reply><OK/></Reply>", block.post(server.port, command));
     }
@@ -121,6 +125,40 @@
     private static String read(File f) throws Exception
     {
         return new String(Files.readAllBytes(f.toPath()), "UTF8");
+    }
+
+    /**
+     * Checks that a restore left the given files (path and text in turn) in the folder and no other
+     * file, each with the time it was backed up with
+     */
+    private static void assertRestored(File dest, String... pathsAndTexts) throws Exception
+    {
+        TreeSet expected = new TreeSet();
+        for (int i = 0; i < pathsAndTexts.length; i += 2)
+            expected.add(pathsAndTexts[i]);
+        TreeSet found = new TreeSet();
+        collectFiles(dest, "", found);
+        assertEquals(expected, found);
+        for (int i = 0; i < pathsAndTexts.length; i += 2)
+        {
+            File f = new File(dest, pathsAndTexts[i]);
+            assertEquals(pathsAndTexts[i], pathsAndTexts[i + 1], read(f));
+            assertEquals(pathsAndTexts[i], FILE_TIME, f.lastModified());
+        }
+    }
+
+    /** Adds the paths of all files below a folder, each after the given prefix and joined with "/" */
+    private static void collectFiles(File dir, String prefix, TreeSet paths)
+    {
+        File[] entries = dir.listFiles();
+        for (int i = 0; i < entries.length; i++)
+        {
+            String path = prefix + entries[i].getName();
+            if (entries[i].isDirectory())
+                collectFiles(entries[i], path + "/", paths);
+            else
+                paths.add(path);
+        }
     }
 
     /** The entries of the set's last restore log, read as the restore log dialog reads them */
@@ -183,21 +221,48 @@
         assertEquals("Docs", session.getProfile().findInfo("3001").getName());
 
         // the latest versions: the file a.txt and the folder sub of /docs are selected, b.txt is not
-        File dest = restore(session, "", "/docs", "b.txt");
-        assertEquals("hello v2", read(new File(dest, "docs/a.txt")));
-        assertEquals(1765947600000L, new File(dest, "docs/a.txt").lastModified());
-        assertEquals("sea", read(new File(dest, "docs/sub/c.txt")));
-        assertFalse(new File(dest, "docs/b.txt").exists());
-
-        // the folder /docs as it stood after job 1
-        dest = restore(session, JOB1, "/", "none");
-        assertEquals("hello", read(new File(dest, "docs/a.txt")));
-        assertEquals("sea", read(new File(dest, "docs/sub/c.txt")));
+        assertRestored(restore(session, "", "/docs", "b.txt"), "docs/a.txt", "hello v2", "docs/sub/c.txt", "sea");
+
+        // a single file, no folder
+        assertRestored(restore(session, "", "/old", "e.txt"), "old/d.txt", "dee");
+
+        // the whole set
+        assertRestored(restore(session, "", "/", "none"), "docs/a.txt", "hello v2", "docs/b.txt", "bee", "docs/sub/c.txt", "sea",
+            "old/d.txt", "dee", "old/e.txt", "eee");
+    }
+
+    @Test
+    public void restoresTheFilesAsTheyStoodAfterAJob() throws Exception
+    {
+        ObcSession session = logOn();
+
+        // after job 1: the first a.txt, and none of the files that came with job 2
+        assertRestored(restore(session, JOB1, "/", "none"), "docs/a.txt", "hello", "docs/sub/c.txt", "sea");
+        assertRestored(restore(session, JOB1, "/docs", "a.txt"), "docs/sub/c.txt", "sea");
+
+        // after job 2: the folder /old, which came with it
+        assertRestored(restore(session, JOB2, "/old", "none"), "old/d.txt", "dee", "old/e.txt", "eee");
+    }
+
+    @Test
+    public void restoresOnlyTheFilesTheFilterTakes() throws Exception
+    {
+        ObcSession session = logOn();
 
         // the folder /docs with the wizard's filter: only the files whose names start with "c"
-        dest = restore(session, session, "", "/", "old", new CollectOptions("c", "startWith", "toFile"), "[]");
-        assertEquals("sea", read(new File(dest, "docs/sub/c.txt")));
-        assertFalse(new File(dest, "docs/a.txt").exists());
+        CollectOptions filter = new CollectOptions("c", "startWith", "toFile");
+        assertRestored(restore(session, session, "", "/", "old", filter, "[]"), "docs/sub/c.txt", "sea");
+
+        // with "a": the latest version, and the one of job 1 when that job is asked for
+        filter = new CollectOptions("a", "startWith", "toFile");
+        assertRestored(restore(session, session, "", "/", "old", filter, "[]"), "docs/a.txt", "hello v2");
+        assertRestored(restore(session, session, JOB1, "/", "none", filter, "[]"), "docs/a.txt", "hello");
+    }
+
+    @Test
+    public void reportsAPasswordChangedSinceLogOn() throws Exception
+    {
+        ObcSession session = logOn();
 
         // the password changed since log-on: the tree is refused and the restore log says why
         ObcSession stale = new ObcSession(LOGIN, "old", "en", "127.0.0.1:" + server.port, "http", "obm", true);
